The gift grid cannot show a full gift list. Page four binds only its first seven cells, so from 28 gifts on its eighth cell comes up blank or keeps whatever picture the recycled view last had. There is also no page after page four, so a list longer than 28 entries has gifts that never appear anywhere, even though 34 gift pictures exist. Page four should fill all eight of its cells, and a fifth page should show the gifts from the 29th on, in the same way the other pages do. Every gift a user holds should be reachable.

The adapter splits one list of UserGift entries across pages selected by a mode string. Mode "1" is the small first grid. Modes "2", "3" and "4" are the paged grids. getCount computes each page's size as items.size() minus an offset of 4, 12 or 20, clamped between 0 and 8. getView then has one ladder of size checks per mode that binds position p to item p plus the same offset.

The pages are meant to tile the list: items 0 to 3, then 4 to 11, then 12 to 19, then 20 to 27. Modes "2" and "3" follow this. Their top blocks are guarded by items.size()>=12 and items.size()>=20, and each binds eight positions.

Mode "4" breaks the pattern. Its top block is guarded by items.size()>=27 and binds only positions 0 to 6, which are items 20 to 26. The comment there admits this: "at most 7 of the 8 cells show a gift". getCount still reports 8 cells for mode "4" as soon as the list has 28 entries.

At position 7 the grid therefore calls getView and the view gets inflated or reused, but no branch sets its background. A freshly inflated cell stays empty. A recycled cell keeps the picture it showed before, which is a duplicate of some other gift. Item 27 is never shown on any page.

The second gap is that nothing comes after page four. getCount's expression sends every mode other than "1", "2" and "3" to the offset 20, and getView has no branch past mode "4". The drawable table giftImages holds 34 pictures, so a user can plausibly own more than 28 distinct gifts. Take a list of 34 entries. Today page four shows items 20 to 26 and one blank cell, and items 27 to 33 are unreachable. With the fix, page four shows items 20 to 27, and a fifth page reports min(8, 34 - 28) = 6 cells that show items 28 to 33.

A second example: a list of exactly 28 entries. Today mode "4" reports 8 cells and binds 7. After the fix, the top block needs items.size()>=28 and binds item 27 at position 7. Mode "5" reports max(0, min(8, 0)) = 0 cells, an empty page, the same way mode "3" behaves for a list of 12.

For mode "4" I change the top block's guard from 27 to 28 and give it an eighth branch, position 7 to item 27. A list of exactly 27 would then no longer match that block, so it needs its own block for size 27 binding positions 0 to 6, matching the size 26 to 21 blocks below it. The two comments that state the seven-cell limit, and the one claiming no branch reads past index 26, become false and have to be rewritten.

For the new page I add a mode "5" branch to getView with offset 28. It follows the shape of modes "3" and "4". It is guarded by items.size()>28, because getCount gives the page cells only from size 29. It reuses or inflates the ViewHolder the same way. Then it has a top block from size 36 binding eight positions to items 28 to 35, and one block each for sizes 35 down to 29. getCount gains "5" in its offset chain, mapped to 28. Every other unknown mode still falls to 20 exactly as today, so mode "4" and stray values keep their counts.

The obvious alternative is to collapse every ladder into a single computation, binding item position plus offset whenever it is below the size. That would remove hundreds of lines and fix the mode "4" gap as a side effect. It would also rewrite the binding path of pages two and three, which work today, and change the order in which resovleGift refreshes its shared giftNumber. I prefer to keep the working pages untouched and extend the established pattern, so the new page and the corrected page four read the same way as the rest. Collapsing the ladders can come later as its own cleanup.

The mode "4" guard also holds a "no more gifts" Toast inside a condition, items.size()<=20, that cannot be true once the outer items.size()>20 check has passed. It also uses the context field, which the constructor never assigns. I do not copy that block into mode "5", because it could never run. I also leave the existing ones alone, since removing them is not what this work is about.

Edge cases. Each mode "5" branch calls resovleGift with matching n and number, so the cached prefix is always refreshed before use. Each call is behind a size check that keeps itemIndex below items.size(). Picture names still need a dot and a numeric prefix between 1 and 34, as everywhere else. A mode "5" adapter on a short list returns convertView unchanged, possibly null, just as modes "3" and "4" do when their guards fail. That only happens if the grid asks for cells getCount never reported. Mode "1" and the giftNumber handling are unchanged.

Callers construct the adapter with "1" in the chat handler and with "2", "3" and "4" in the page change listener. All of those keep working and get the same counts as today, except that a mode "4" page now shows a picture in its eighth cell. The page change listener probably needs a fifth page that constructs the adapter with "5". That still has to be checked and wired there separately. This class only has to understand the new mode.

Comments describing the mode range must follow. These are the class header, the mode field's "1" to "4" note, getCount's list of first items and its offset comment, getItem's remark about modes "2" to "4", and getView's note about modes outside "1" to "4".

A test should pin down several things. getCount for mode "4" at size 28 is 8, and position 7 receives the drawable parsed from item 27. Mode "4" at size 27 still binds positions 0 to 6. Mode "5" reports 0 at sizes 28 and below, 1 at 29, 6 at 34 and 8 from 36. Mode "5" position p at size 34 receives the drawable for item p + 28.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with gift pictures from a list of UserGift entries, in one of four page modes, "1"
- * to "4". Mode "1" sets pictures only on positions 0 to 3. Modes "2", "3" and "4" show the items
- * from index 4, 12 and 20 on, and getCount caps each of those pages at 8 cells. getView turns each
- * picture name into a drawable by parsing the text before its first dot as a 1-based index into
+ * Fills a grid with gift pictures from a list of UserGift entries, in one of five page modes, "1"
+ * to "5". Mode "1" sets pictures only on positions 0 to 3. Modes "2", "3", "4" and "5" show the
+ * items from index 4, 12, 20 and 28 on, and getCount caps each of those pages at 8 cells. getView
+ * turns each picture name into a drawable by parsing the text before its first dot as a 1-based
+ * index into
  * giftImages. Cells reuse recycled views through a ViewHolder kept in the view's tag, and
  * resovleGift passes the last parsed prefix through the shared giftNumber field.
  */
@@ -31,7 +32,7 @@
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 	/**
-	 * Compared with "1" to "4" on every getCount and getView call, so a null mode makes both throw
+	 * Compared with "1" to "5" on every getCount and getView call, so a null mode makes both throw
 	 * NullPointerException at this.mode.equals.
 	 */
 	private String mode;
@@ -84,7 +85,7 @@
 	
 	/**
 	 * Mode "1" sizes the grid to the list. Every other mode reports the gifts its page holds, up
-	 * to 8 from its first item (4, 12 or 20).
+	 * to 8 from its first item (4, 12, 20 or 28).
 	 */
 	@Override
 	public final int getCount(){
@@ -93,14 +94,15 @@
 		}else{
 			// Worked numbers: mode "2" with 10 items gives min(8, 10 - 4) = 6. Mode "3" with 25
 			// items gives min(8, 13) = 8. Mode "2" with 3 items gives max(0, -1) = 0, an empty
-			// page. Any mode other than "1", "2" and "3" uses the offset 20.
-			return Math.max(0, Math.min(8, items.size() - (mode.equals("2") ? 4 : mode.equals("3") ? 12 : 20)));
+			// page. Mode "5" uses the offset 28, and any other mode besides "1", "2" and "3" uses
+			// the offset 20.
+			return Math.max(0, Math.min(8, items.size() - (mode.equals("2") ? 4 : mode.equals("3") ? 12 : mode.equals("5") ? 28 : 20)));
 		}
 	}
 	@Override
 	public final Object getItem(int position){
 		// Returns the entry at position as given, without adding the page offset that getView
-		// applies in modes "2" to "4".
+		// applies in modes "2" to "5".
 		return items.get(position);
 	}
 	@Override
@@ -111,7 +113,7 @@
 	/**
 	 * Binds one cell according to the mode. Each branch takes the holder from a recycled view or
 	 * inflates chat_gift_item, then sets the image background to giftImages[prefix - 1]. A mode
-	 * outside "1" to "4" matches no branch and only returns convertView.
+	 * outside "1" to "5" matches no branch and only returns convertView.
 	 */
 	@Override
 	public final View getView(int position,View convertView,ViewGroup parent){
@@ -479,12 +481,12 @@
 				if(items.size()<=20){
 					Toast.makeText(context,"没有更多礼物了..", Toast.LENGTH_LONG).show();
 				}
-				// In these blocks, position p shows item p + 20. From size 27 the first 7 cells
-				// are bound, so at most 7 of the 8 cells show a gift. For example, size 23 binds positions 0 to
-				// 2 with items 20 to 22.
-				if(items.size()>=27){
-					// Size 27 and above bind positions 0 to 6 with items 20 to 26. No branch reads
-					// an item beyond index 26.
+				// In these blocks, position p shows item p + 20, so size - 20 cells are bound, up
+				// to 8 from size 28. For example, size 23 binds positions 0 to 2 with items 20 to
+				// 22.
+				if(items.size()>=28){
+					// Mode "3" covers items 12 to 19, so this page continues with items 20 to 27
+					// and mode "5" picks up from item 28.
 					if(position==0){
 						String gift_str=resovleGift(position, 20, 0);
 						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
@@ -506,6 +508,34 @@
 					}else if(position==6){
 						String gift_str=resovleGift(position, 26, 6);
 						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==7){
+						String gift_str=resovleGift(position, 27, 7);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}
+				}
+				// Size 27: 7 cells, with positions 0 to 6 showing items 20 to 26.
+				if(items.size()==27){
+					if(position==0){
+						String gift_str=resovleGift(position, 20, 0);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==1){
+						String gift_str=resovleGift(position, 21, 1);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==2){
+						String gift_str=resovleGift(position, 22, 2);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==3){
+						String gift_str=resovleGift(position, 23, 3);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==4){
+						String gift_str=resovleGift(position, 24, 4);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==5){
+						String gift_str=resovleGift(position, 25, 5);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==6){
+						String gift_str=resovleGift(position, 26, 6);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
 					}
 				}
 				// Size 26: 6 cells, with positions 0 to 5 showing items 20 to 25.
@@ -591,6 +621,163 @@
 				if(items.size()==21){
 					if(position==0){
 						String gift_str=resovleGift(position, 20, 0);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}
+				}
+			}
+		}else if(mode.equals("5")){
+			// getCount gives this page cells only from size 29. Shorter lists skip every binding
+			// here.
+			if(items.size()>28){
+				ViewHolder holder=null;
+				if(convertView==null){
+					convertView=inflater.inflate(R.layout.chat_gift_item,null);
+					holder=new ViewHolder(this);
+					holder.image=(ImageView)convertView.findViewById(R.id.iv_moregiftimage);
+					convertView.setTag(holder);
+				}else{
+					holder=(ViewHolder)convertView.getTag();
+				}
+				// In these blocks, position p shows item p + 28, so size - 28 cells are bound, up
+				// to 8 from size 36. For example, size 34 binds positions 0 to 5 with items 28 to
+				// 33.
+				if(items.size()>=36){
+					// Mode "4" covers items 20 to 27, so this page continues with items 28 to 35.
+					if(position==0){
+						String gift_str=resovleGift(position, 28, 0);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==1){
+						String gift_str=resovleGift(position, 29, 1);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==2){
+						String gift_str=resovleGift(position, 30, 2);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==3){
+						String gift_str=resovleGift(position, 31, 3);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==4){
+						String gift_str=resovleGift(position, 32, 4);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==5){
+						String gift_str=resovleGift(position, 33, 5);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==6){
+						String gift_str=resovleGift(position, 34, 6);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==7){
+						String gift_str=resovleGift(position, 35, 7);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}
+				}
+				// Size 35: 7 cells, with positions 0 to 6 showing items 28 to 34.
+				if(items.size()==35){
+					if(position==0){
+						String gift_str=resovleGift(position, 28, 0);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==1){
+						String gift_str=resovleGift(position, 29, 1);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==2){
+						String gift_str=resovleGift(position, 30, 2);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==3){
+						String gift_str=resovleGift(position, 31, 3);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==4){
+						String gift_str=resovleGift(position, 32, 4);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==5){
+						String gift_str=resovleGift(position, 33, 5);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==6){
+						String gift_str=resovleGift(position, 34, 6);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}
+				}
+				// Size 34: 6 cells, with positions 0 to 5 showing items 28 to 33.
+				if(items.size()==34){
+					if(position==0){
+						String gift_str=resovleGift(position, 28, 0);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==1){
+						String gift_str=resovleGift(position, 29, 1);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==2){
+						String gift_str=resovleGift(position, 30, 2);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==3){
+						String gift_str=resovleGift(position, 31, 3);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==4){
+						String gift_str=resovleGift(position, 32, 4);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==5){
+						String gift_str=resovleGift(position, 33, 5);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}
+				}
+				// Size 33: 5 cells, with positions 0 to 4 showing items 28 to 32.
+				if(items.size()==33){
+					if(position==0){
+						String gift_str=resovleGift(position, 28, 0);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==1){
+						String gift_str=resovleGift(position, 29, 1);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==2){
+						String gift_str=resovleGift(position, 30, 2);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==3){
+						String gift_str=resovleGift(position, 31, 3);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==4){
+						String gift_str=resovleGift(position, 32, 4);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}
+				}
+				// Size 32: 4 cells, with positions 0 to 3 showing items 28 to 31.
+				if(items.size()==32){
+					if(position==0){
+						String gift_str=resovleGift(position, 28, 0);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==1){
+						String gift_str=resovleGift(position, 29, 1);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==2){
+						String gift_str=resovleGift(position, 30, 2);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==3){
+						String gift_str=resovleGift(position, 31, 3);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}
+				}
+				// Size 31: 3 cells, with positions 0 to 2 showing items 28 to 30.
+				if(items.size()==31){
+					if(position==0){
+						String gift_str=resovleGift(position, 28, 0);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==1){
+						String gift_str=resovleGift(position, 29, 1);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==2){
+						String gift_str=resovleGift(position, 30, 2);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}
+				}
+				// Size 30: 2 cells, with positions 0 and 1 showing items 28 and 29.
+				if(items.size()==30){
+					if(position==0){
+						String gift_str=resovleGift(position, 28, 0);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}else if(position==1){
+						String gift_str=resovleGift(position, 29, 1);
+						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
+					}
+				}
+				// Size 29 leaves one cell, and position 0 shows item 28.
+				if(items.size()==29){
+					if(position==0){
+						String gift_str=resovleGift(position, 28, 0);
 						holder.image.setBackgroundResource(giftImages[Integer.parseInt(gift_str)-1]);
 					}
 				}
